The more dialog on the searching page always offers both the FAQ row and the feedback row. A screen where only one of them makes sense has no way to leave the other out, so the user is given a choice that the screen cannot serve.

Let the code that opens the dialog say which of the two rows to offer, using the numbers the dialog already reports for them. A request for no rows, or for an unknown one, should be rejected immediately. Existing callers must keep both rows and receive the same numbers as today.

The dialog has a fixed menu. The constructor takes only an `activity`, and `onDialogShown` fills in the icon and title of the FAQ row and of the feedback row unconditionally. Nothing the caller passes can influence which rows appear. A screen with no use for one row can only show it anyway and ignore the resulting selection, which looks to the user like a broken button.

The choice has to arrive through the constructor. The `init` block calls `showDialog`, so creating the object is already the request to show it. A setter called afterwards would race with `onDialogShown`: if the view were bound first, the setter would have to go back and hide a row that may already be on screen. With a constructor parameter, the set of rows is settled before `showDialog` runs, and this holds whether `onDialogShown` is called during `showDialog` or some time later.

For the shape of the parameter I considered two booleans, one per row. They read badly from Java, where `true, false` says nothing about which row is meant, and they allow `false, false` just as easily. The dialog already has an identifier for each row, namely the number it hands to `onSelected`: 1 for FAQ and 2 for feedback. A set of those same numbers means that a caller asks for a row and recognises its selection with one value, so I prefer that.

At present those numbers are bare literals in `onFaqClick` and `onFeedbackClick`, explained only by a comment. If callers are to pass them in, they need names, so I add `CHOICE_FAQ` and `CHOICE_FEEDBACK` to the companion object as public `const val`s with the values 1 and 2. The two click handlers then report the constants. The listener receives the same integers as before, so code that compares against 1 or 2 is unaffected. The comment in `onFaqClick` that spells out the numbers becomes redundant, and I keep only its part about calling the listener before `release`.

Compatibility needs some care because `LinkDeviceAddActivity` is Java and creates the dialog with `new SearchingPageMoreDlgView(mContext)`. A Kotlin default argument alone does not give Java a one-argument constructor. `@JvmOverloads` generates it, so that call still compiles and gets the default, which is both choices. Java code that wants a single row can pass something like `Collections.singleton(SearchingPageMoreDlgView.CHOICE_FEEDBACK)`, because a `const val` in a companion object is exposed as a static field of the class.

Two kinds of input make no sense: an empty set, which would leave a menu with only a cancel button, and a set containing a number that belongs to no row. Ignoring them silently would hide a mistake in the calling code until somebody looked at the screen. I therefore check with `require` at the start of `init`, ahead of `showDialog`, so the constructor throws `IllegalArgumentException` and no dialog is requested. The message includes both the allowed values and the ones received. The default always passes this check, so existing callers cannot run into the exception.

The set is read again in `onDialogShown`, which may well run after the constructor has returned. A Java caller could pass a `HashSet` and modify it in between, and the rows would then differ from what was validated. Copying the argument with `toSet()` into `offeredChoices` avoids this for one line of code. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and both the check and a possible early `onDialogShown` depend on it.

For a row that is not offered, I set its layout to `View.GONE` and skip its icon and title. `GONE` takes the row out of the layout's measurement, whereas `INVISIBLE` would leave an empty gap in the menu. Removing the view from its parent would also work, but it needs a cast to the parent type and gains nothing here. The call goes through `faqLayout?.` or `feedbackLayout?.`, like the other uses of these fields, so an id that is not found still does not crash the dialog.

The click listeners on `faqLayout` and `feedbackLayout` can still be set in every case. A view that is `GONE` receives no touches, so the listener on a hidden row never fires from a tap, and making the wiring conditional would only repeat the same test. I extend the comment there to say so, since a reader might otherwise wonder why a hidden row has a click handler.

Some concrete cases show the difference. `new SearchingPageMoreDlgView(mContext)` shows both rows now, with taps reporting 1 or 2, and it does exactly that afterwards. Passing `setOf(2)` is impossible under the present constructor; afterwards the FAQ row is hidden, the feedback row is filled in as usual, and a tap on it reports 2. Passing `setOf(3)` will throw with the message "choices must be a non-empty subset of [1, 2]: [3]", and an empty set will fail the same check.

One thing still has to be checked on a device: whether `searching_page_more_dialog` draws a divider between the rows as a separate view. If it does, the divider would remain above or below the single visible row. That would be a cosmetic follow-up in the layout, and it cannot affect the default case because both rows are visible there.

A test should pin down the default first: with one argument, neither row is hidden and the reported values are 1 and 2. It should then cover each single-row set, checking that the other layout is `GONE` and that a click on the remaining row reports its own number. The last cases are the empty set and an unknown value, both of which must throw from the constructor, and a mutable set changed after construction, which must not alter the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog from the searching_page_more_dialog layout with a FAQ row, a feedback row and a
- * cancel button. Once the dialog view is shown, onDialogShown fills in themed icons, localized
- * titles and colors, and wires the clicks. A row click reports a numeric choice to the listener
- * and then calls release. Cancel calls release without reporting anything.
+ * cancel button. Callers can pass the set of choices to offer; the row of a choice that is left
+ * out is hidden, and both rows are offered by default. Once the dialog view is shown,
+ * onDialogShown fills in themed icons, localized titles and colors for the offered rows, and wires
+ * the clicks. A row click reports its CHOICE_ value to the listener and then calls release. Cancel
+ * calls release without reporting anything.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui
 
@@ -21,11 +23,26 @@
 import com.galsaza.triangle.R
 import com.galsaza.view.dlg.extenddlg.ExtendDialogController
 
-class SearchingPageMoreDlgView(activity: FragmentActivity) :
-    ExtendDialogController(activity) {
+/**
+ * @param choices the rows to offer, as a non-empty set of [CHOICE_FAQ] and [CHOICE_FEEDBACK]. Both
+ * are offered when it is left out.
+ * @throws IllegalArgumentException if [choices] is empty or holds any other value
+ */
+class SearchingPageMoreDlgView @JvmOverloads constructor(
+    activity: FragmentActivity,
+    choices: Set<Int> = ALL_CHOICES
+) : ExtendDialogController(activity) {
 
     companion object {
         private const val TAG = "SearchingPageMoreDlgView"
+
+        /** Identifies the FAQ row, both when offering it and when it is reported as selected. */
+        const val CHOICE_FAQ = 1
+
+        /** Identifies the feedback row, both when offering it and when it is reported as selected. */
+        const val CHOICE_FEEDBACK = 2
+
+        private val ALL_CHOICES: Set<Int> = setOf(CHOICE_FAQ, CHOICE_FEEDBACK)
     }
 
     private var faqLayout: RelativeLayout? = null
@@ -42,7 +59,15 @@
     private var contentLayout: LinearLayout? = null
     private var bottomLayout: LinearLayout? = null
 
+    // Copied so that a caller changing its set before the dialog view is shown has no effect. Must
+    // stay above the init block, which reads it.
+    private val offeredChoices: Set<Int> = choices.toSet()
+
     init {
+        require(offeredChoices.isNotEmpty() && ALL_CHOICES.containsAll(offeredChoices)) {
+            "choices must be a non-empty subset of $ALL_CHOICES: $offeredChoices"
+        }
+
         // Runs at construction, so creating the object is enough to request the dialog. The view
         // fields stay null until onDialogShown assigns them.
         showDialog(R.layout.searching_page_more_dialog)
@@ -53,15 +78,14 @@
     }
 
     private fun onFaqClick(view: View) {
-        // FAQ is reported as 1 and feedback as 2. The listener is called before release so the
-        // choice reaches it first. If getListener returns null, nothing is reported but release
-        // still runs.
-        getListener()?.onSelected(1)
+        // The listener is called before release so the choice reaches it first. If getListener
+        // returns null, nothing is reported but release still runs.
+        getListener()?.onSelected(CHOICE_FAQ)
         release()
     }
 
     private fun onFeedbackClick(view: View) {
-        getListener()?.onSelected(2)
+        getListener()?.onSelected(CHOICE_FEEDBACK)
         release()
     }
 
@@ -85,16 +109,25 @@
         contentLayout = view.findViewById(R.id.vcontent)
         bottomLayout = view.findViewById(R.id.vbottom)
 
-        faqIcon?.setImageDrawable(ThemeUtils.getDrawable3("setting_faq"))
-        faqTitle?.apply {
-            setText(ThemeUtils.getLocalizedText("setting_FAQ"))
-            setTextColor(ThemeColors.whiteBg)
+        // A row that is not offered is GONE rather than INVISIBLE, so it leaves no gap.
+        if (CHOICE_FAQ in offeredChoices) {
+            faqIcon?.setImageDrawable(ThemeUtils.getDrawable3("setting_faq"))
+            faqTitle?.apply {
+                setText(ThemeUtils.getLocalizedText("setting_FAQ"))
+                setTextColor(ThemeColors.whiteBg)
+            }
+        } else {
+            faqLayout?.visibility = View.GONE
         }
 
-        feedbackIcon?.setImageDrawable(ThemeUtils.getDrawable3("setting_feedback"))
-        feedbackTitle?.apply {
-            setText(ThemeUtils.getLocalizedText("adddevice_Give_Us_Feedback"))
-            setTextColor(ThemeColors.whiteBg)
+        if (CHOICE_FEEDBACK in offeredChoices) {
+            feedbackIcon?.setImageDrawable(ThemeUtils.getDrawable3("setting_feedback"))
+            feedbackTitle?.apply {
+                setText(ThemeUtils.getLocalizedText("adddevice_Give_Us_Feedback"))
+                setTextColor(ThemeColors.whiteBg)
+            }
+        } else {
+            feedbackLayout?.visibility = View.GONE
         }
 
         cancelButton?.apply {
@@ -103,7 +136,7 @@
         }
 
         // Clicks are set on the whole row layouts, so tapping the icon, title or arrow of a row
-        // all select it.
+        // all select it. A hidden row receives no taps, so its listener never fires.
         faqLayout?.setOnClickListener { onFaqClick(it) }
         feedbackLayout?.setOnClickListener { onFeedbackClick(it) }
     }
